Every pull on the favorites footer raises the page number and starts another request, even while an earlier page is still loading. The footer spinner hides after a fixed second, so a slow connection invites repeat pulls. Each one starts an overlapping request for a page further on. Parsing also redoes avoidable work for each row, and an empty page still triggers a full re-rank and redraw. Loading more favorites should send at most one request at a time, and each page should be handled with no repeated or needless work. What the list shows and which pages are asked for in order should stay the same.

The pull-up footer is the busiest path on this screen. Each pull runs page++ and then getFavorites(), which builds the request from the current page and starts a new thread that posts to favor/query. Nothing records that a request is already running. The footer's spinner is hidden by a postDelayed of 1000 ms whether or not the response has arrived. On a slow link the user sees the spinner disappear and pulls again. For each extra pull, page goes up by one and another thread and request start.

Take the first load, started from onCreate with page 1, and suppose it is still outstanding when the user pulls twice. Today that gives page 3 and three requests in flight, for no=1, no=2 and no=3. They finish in any order. Whichever fails runs page-- in case 2. That no longer means "retry the page that failed"; it just lowers the counter from wherever the other requests left it.

I want a single flag, loading, that is read and written only on the main thread. getFavorites sets it before it builds the request. Every outcome that reaches handler clears it. The footer listener checks it before it touches page. When a load is running, a pull does not raise page and starts no request. The postDelayed that hides the spinner stays outside the check, so the footer still closes after 1000 ms as it does now. In the same scenario, the two pulls now leave page at 1 and send nothing. Once the page-1 rows arrive, the next pull sends no=2.

The flag only works if every request reports back, and today one path does not. For status 0 the thread returns with no message at all, and the comment says so. With the flag, that silence would leave loading stuck at true and block the footer for good. So status 0 now sends a new empty message, what 3. Its case in handler only clears the flag. It does not toast and does not change page, so what the user sees for status 0 stays exactly as it is. Status 1 still sends message 0. Any other status and every exception still fall through to handler.sendEmptyMessage(2), which now clears the flag before its existing page-- and toast. The Javadoc on handler has to name message 3, or it becomes wrong.

I considered a queue, or cancelling the older thread, instead of a flag. A queue would still fetch pages the user never waited for. Cancelling a raw Thread around a blocking HttpUtil.visitHttpByPost is not practical. Dropping pulls while a load is in flight is what the footer's own page++/page-- bookkeeping already assumes: one page at a time. getFavorites is public, but every call I know of comes from onCreate or the footer listener, which both run on the main thread. I note that requirement in a comment at the point where the flag is set, and I keep the flag off the worker thread entirely.

Inside the parse loop, each row calls String.replaceAll("_i\\d+", "_i80"), which compiles the same regular expression again on every call. A 20-row page compiles it 20 times and every later page repeats that. I compile it once into a static final Pattern and use matcher(...).replaceAll("_i80") on each icon string. The replacement text and the pattern are the same, so a URL like one ending in "_i200.jpg" still becomes "_i80.jpg", and URLs without the suffix pass through unchanged. This needs an import of java.util.regex.Pattern.

The third cost sits in handler's case 0. Even when a status-1 page carries an empty data array, the code calls addAll with nothing, runs StringUtil.getEncounterRank over the whole list, and calls favoriteAdapter.updateUI. Near the end of the favorites, that is a full re-rank and redraw for no new row. I make case 0 clear the flag first and then stop if the page is empty. Ranking an unchanged list should probably give the same order, so skipping the work should not change what is shown. A non-empty page behaves exactly as before: rows are appended, the whole list is re-ranked, the field is replaced by the ranked list, and the adapter is updated.

Some edge cases stay as they are. An empty status-1 page still leaves page raised, because only message 2 lowers it. That is today's behaviour and it is outside what this task asks for. Message 1, removal by bindId, does not touch the flag; a removal is not a page load and can arrive at any time. When no user is signed in, onCreate never calls getFavorites, so the flag stays false and nothing else reads it. The Robolectric setup of the activity in the profile test therefore builds the activity as it does today.

A test should drive the footer listener twice while the first request is unanswered, and check that only the no=1 request goes out and that page is still 1. Then it should deliver message 0, pull again, and expect no=2. A second test should answer a request with status 0 and confirm that the next pull goes out, which shows that message 3 clears the flag. A third should answer with a bad status and check that page drops back and the next pull asks for the same number again. For parsing, an icon like "a_i200.png" should still come out as "a_i80.png".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,13 +64,23 @@
 	 */
 	private int page = 1;
 	/**
+	 * True from the start of getFavorites until handler receives that request's outcome. Read and
+	 * written only on the main thread, so at most one page request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Size suffix in icon URLs, compiled once instead of once per parsed row.
+	 */
+	private static final Pattern ICON_SIZE = Pattern.compile("_i\\d+");
+	/**
 	 * Recent chat contacts shown in the right menu by imAdapter. updateIM replaces this list.
 	 */
 	private List<User> userList = new ArrayList<User>();
 	public Context context;
 	/**
 	 * Runs on the main thread: what 0 carries a page to append, what 1 carries a bindId to drop
-	 * from the list, and what 2 means a page failed to load.
+	 * from the list, what 2 means a page failed to load, and what 3 means a load ended with
+	 * nothing to add.
 	 */
 	private Handler handler = new Handler() {
 
@@ -77,7 +88,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				encounters.addAll((List<Encounter>) msg.obj);
+				loading = false;
+				List<Encounter> pageRows = (List<Encounter>) msg.obj;
+				// An empty page changes nothing, so the whole list is not re-ranked or redrawn.
+				if (pageRows.isEmpty()) {
+					break;
+				}
+				encounters.addAll(pageRows);
 				// The ranking covers old and new rows together, so a freshly loaded page need not
 				// end up at the bottom.
 				encounters = StringUtil.getEncounterRank(encounters);
@@ -98,9 +115,14 @@
 				favoriteAdapter.updateUI(encounters);
 				break;
 			case 2:
+				loading = false;
 				// The next pull asks for the page that failed again.
 				page--;
 				Toast.makeText(context, R.string.infofailure, Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// The load finished without rows; only the next pull may start again.
+				loading = false;
 				break;
 			default:
 				break;
@@ -134,8 +156,12 @@
 						@Override
 						public void onFooterRefresh(
 								FootPullToRefreshView view) {
-							page++;
-							getFavorites();
+							// A pull while a page is still loading asks for nothing more; the
+							// spinner is still hidden below.
+							if (!loading) {
+								page++;
+								getFavorites();
+							}
 							// The footer spinner is hidden after a fixed 1000 ms, whether or not
 							// the request has finished.
 							mPullRefresh.postDelayed(new Runnable() {
@@ -171,6 +197,8 @@
 	}
 
 	public void getFavorites() {
+		// Called on the main thread, like every other access to loading; handler clears it.
+		loading = true;
 		final String path = Contants.SERVER + "favor/query" + "?";
 		// For page 3 this is "no=3&size=20&userId=…&category=1&token=…", built from the page value
 		// at call time.
@@ -202,7 +230,7 @@
 							String id = dataObject.getString("id");
 							String name = dataObject.getString("name");
 							// request the 80px variant of the icon
-							String icon = dataObject.getString("icon").replaceAll("_i\\d+", "_i80");
+							String icon = ICON_SIZE.matcher(dataObject.getString("icon")).replaceAll("_i80");
 							String gender = dataObject.getString("gender");
 							String age = dataObject.getString("age");
 							String active = dataObject.getString("active");
@@ -216,7 +244,8 @@
 						handler.obtainMessage(0, list).sendToTarget();
 						return;
 					case 0:
-						// Status 0 adds nothing and tells nothing.
+						// Status 0 adds nothing and shows nothing; message 3 only ends the load.
+						handler.sendEmptyMessage(3);
 						return;
 					}
 
